When an AdMob content ad lacks the picture a layout asks for, the presenter gets no image today. The banner and icon layouts only take the ad's main image, and the gallery only takes its logo. Content ads do not always carry both, so such an ad shows an empty image slot even when the other picture is there. Each of these three image slots should fall back to the ad's other picture when its preferred one is missing or empty. The banner's icon slot should keep showing only the logo.

Each of the three display methods builds an anonymous data object whose getImageUrl reads the ad lazily through NativeAdUrls. The banner and icon data return NativeAdUrls.getImageUrl(nativeAd), the ad's main image. The gallery data returns NativeAdUrls.getLogoUrl(nativeAd), as its own comment points out. Whatever those calls return is passed straight to the presenter, null or empty string included. Nothing here checks whether the ad actually has that picture.

Native content ads are not guaranteed to carry both a main image and a logo. A content ad without a logo handed to displayGallery3 therefore yields an image URL with nothing in it, even though the same ad has a perfectly usable main image. The reverse happens for banner and icon when an ad has a logo but no main image. The helper exists to map the ad onto what the presenters draw, so choosing a sensible picture when the preferred one is absent belongs here rather than in every presenter.

I want each image getter to try its preferred source first and fall back to the other one when the preferred value is null or empty. For banner and icon the order is main image, then logo. For gallery it is logo, then main image, which keeps the current preference. I put this in two small private static methods, mainImageOrLogo and logoOrMainImage, at the bottom of the class. The three getters can then keep their current shape, with the ad captured by the closure. Callers of displayBanner3, displayGallery3 and displayIcon2 pass the same arguments as today, so their signatures stay as they are.

I considered folding the fallback into PresenterUtils or NativeAdUrls instead. Those are shared elsewhere, and their current semantics may well be relied on by other ad sources, so changing them is riskier than keeping the choice local. I also considered a parameter that lets callers turn the fallback off. But an empty image is never what a layout wants, and adding a parameter would force every generator to change for no gain.

The banner's getIconUrl stays logo-only on purpose. If it fell back to the main image, an ad without a logo would show the same picture twice, once large and once in the icon spot. A blank icon next to a real main image looks better than that. The banner's getImageUrl does fall back to the logo, because the main slot is the one the layout is built around.

To test for missing, I use a null check plus isEmpty, so an empty string counts as missing, as null does. When both sources are missing, the getter returns whatever the fallback source gave. For a gallery ad with an empty logo and no main image, that is null where today it would be the empty string. Presenters probably treat both the same, since either means no picture, but that is worth checking in the image loaders. When the preferred source is present, the result is exactly what it is today.

The logging pattern stays as it is. Under DEBUG, each getter still evaluates its source once for the log line and once for the return, now through the helper. That keeps the DEBUG field's comment true and keeps the getters reading the ad each time they are called, as the class header says. The header needs one more sentence about the fallback. The gallery's inline comment, which currently says the URL comes only from getLogoUrl, has to be reworded, since after this it would be false.

Take a gallery ad whose main image is "main.jpg" and whose logo is null. Today displayGallery3's data returns null from getImageUrl. With logoOrMainImage, the logo check fails and "main.jpg" is returned. Now take a banner ad with main image "" and logo "logo.png". Today getImageUrl returns "", and with the change it returns "logo.png". The same ad's getIconUrl returns "logo.png" both before and after. An icon ad with both pictures present returns its main image, unchanged.

A unit test should pin these cases down for each of the three paths. The preferred picture is used whenever it is present and non-empty. The other picture is used when the preferred one is null. It is also used when the preferred one is empty. With both missing, the result comes from the fallback source. One more test should confirm that the banner's getIconUrl still returns the logo value, null included, without consulting the main image. Since the getters read lazily, a test can also swap the ad's values between calls and check that the fallback is decided on every call.

Beyond the three getters, the two helpers, the header sentence and the gallery comment, nothing else needs to move. LRU type handling, platform tags, PresenterArgs ordering and the factory choices all stay as they are.

@@ -4,7 +4,8 @@
  * an anonymous data subclass. It packs that subclass with the display model or holder and the two
  * view groups into PresenterArgs, then calls create. The getters read the ad each time they are
  * called, not once up front. So the ad must stay usable for as long as the presenter may query the
- * data.
+ * data. Each image getter falls back to the ad's other picture (main image or logo) when its
+ * preferred one is missing or empty; the banner's icon getter keeps using the logo only.
  */
 package app.ads.admob;
 
@@ -56,9 +57,9 @@
             @Override
             public String getImageUrl() {
                 if (DEBUG){
-                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + NativeAdUrls.getImageUrl(nativeAd));
-                }
-                return NativeAdUrls.getImageUrl(nativeAd);
+                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + mainImageOrLogo(nativeAd));
+                }
+                return mainImageOrLogo(nativeAd);
             }
 
             @Override
@@ -141,11 +142,12 @@
         GalleryDspData data = new GalleryDspData(render) {
             @Override
             public String getImageUrl() {
-                // The image URL here comes from NativeAdUrls.getLogoUrl, not getImageUrl.
-                if (DEBUG){
-                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + NativeAdUrls.getLogoUrl(nativeAd));
-                }
-                return NativeAdUrls.getLogoUrl(nativeAd);
+                // The gallery prefers the logo (NativeAdUrls.getLogoUrl); the main image stands
+                // in only when the ad has no logo.
+                if (DEBUG){
+                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + logoOrMainImage(nativeAd));
+                }
+                return logoOrMainImage(nativeAd);
             }
 
             @Override
@@ -214,9 +216,9 @@
             @Override
             public String getImageUrl() {
                 if (DEBUG){
-                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + NativeAdUrls.getImageUrl(nativeAd));
-                }
-                return NativeAdUrls.getImageUrl(nativeAd);
+                    Logger2.log("AdmobPresenterHelper", "[AdmobPresenterHelper] getMainImageUrl(): " + mainImageOrLogo(nativeAd));
+                }
+                return mainImageOrLogo(nativeAd);
             }
 
             @Override
@@ -241,4 +243,28 @@
         presenter.create(args);
     }
 
+    /**
+     * Main image URL of the ad, or its logo URL when the main image is null or empty. Reads the
+     * ad on every call.
+     */
+    private static String mainImageOrLogo(final NativeContentAd nativeAd) {
+        String url = NativeAdUrls.getImageUrl(nativeAd);
+        if (url == null || url.isEmpty()) {
+            url = NativeAdUrls.getLogoUrl(nativeAd);
+        }
+        return url;
+    }
+
+    /**
+     * Logo URL of the ad, or its main image URL when the logo is null or empty. Reads the ad on
+     * every call.
+     */
+    private static String logoOrMainImage(final NativeContentAd nativeAd) {
+        String url = NativeAdUrls.getLogoUrl(nativeAd);
+        if (url == null || url.isEmpty()) {
+            url = NativeAdUrls.getImageUrl(nativeAd);
+        }
+        return url;
+    }
+
 }
